The user detail presenter renders the user in two copies of the same code, one for a restored model and one after fetching, and both contain a name fallback that does nothing: when the name is empty it reads the same user name again. Meanwhile the chat screen is titled with the user's display name, so the two screens can disagree. The two requests also repeat the same subscribe and error-reporting boilerplate. Rework the presenter so the user is rendered and errors are reported in one place each. Show the display name, or the user name if there is none, on both screens.

The presenter has two entry points that put a user on screen. LoadModel takes a model restored from saved state, and the success branch of Init takes a freshly fetched user. Both then run the same eleven or so lines. They read getUserName into strDesc, set the head image from the business IM info when business is not null, and call SetName. Those lines are copied almost word for word, only at different indentation. Any change to how the user is shown has to be made twice, and the two copies can drift apart unnoticed.

Both copies also share a real defect. After reading strDesc from getUserName, they check TextUtils.isEmpty(strDesc) and, if it is empty, assign getUserName again. That fallback can never change anything. An empty user name stays empty and SetName receives an empty string. The variable is called strDesc and the branch is shaped as "primary name, else fallback to user name", so the primary source was probably meant to be something other than the user name.

SendTalk already gives a hint about which source that is. It titles the conversation with mModel.getUser().getDisplayName(). So today the detail screen shows the user name, the talk screen shows the display name, and neither falls back when its field is empty. I want one rule for both: show getDisplayName, and if that is empty, show getUserName. That makes the existing fallback meaningful, keeps the two screens consistent, and only calls getters the file already calls on the same object.

The network side has the same duplication. Init and SendTalk each subscribe an anonymous SingleObserver with an empty onSubscribe, then an onError that unlocks the screen and maps the throwable to a toast. HttpException and UnknownHostException both show "网络异常", CancellationException shows nothing, and everything else shows "数据异常". The two onError bodies are identical apart from the comments on the Init copy. Only onSuccess really differs between the two calls.

I considered a helper that takes the response and does the getSucceed and getMessage check too. Both response types expose those methods, but I have no evidence they share a base type, and I do not want to rely on one. So I draw the shared part where it is certainly shared. I add a private abstract inner class, SCLockedObserver, that implements SingleObserver, keeps the empty onSubscribe, and implements onError as "unlock, then report". onSuccess stays abstract, so each call supplies its own. The class is non-static because it needs mView. The mapping from throwable to toast goes into a private static ShowError with exactly the current branches and texts, in the same order.

On rendering, LoadModel shrinks to assigning mModel and calling a new private ShowUser. Init's success branch sets the user and calls ShowUser. ShowUser keeps the current order: SetHead first, only when getBusiness() is not null, then SetName. A separate GetShownName returns the display name or the user name. I keep it apart from ShowUser because SendTalk needs the same string for GotoTalk. Both GotoTalk calls in SendTalk switch from getDisplayName to GetShownName. The branch that picks getFromId or getTargetId, depending on whether the target is the signed-in identity, stays as it is.

The comments need care. The block comment about SetHead being called only when business info exists moves into ShowUser along with the code it describes. The comment on Init's onSubscribe says the Disposable is not kept. It now belongs to the shared base class, so I move it there, still true. The comment in Init's onError says unlocking comes before the toast and describes the toast mapping. That content moves onto the base class onError and ShowError, both still accurate. The comment about a failed response leaving the model unchanged stays in Init's onSuccess, where it is still true. The comment at the top of Init, saying every outcome unlocks, still holds. Success unlocks at the end of onSuccess, and error unlocks in the inherited onError.

Here is one example. Suppose the user has userName "lili" and an empty displayName. Today the detail screen shows "lili", and SendTalk passes an empty title to GotoTalk. Afterwards both show "lili". Now suppose displayName is "Li Li" and userName is "lili". Today the detail screen shows "lili" and the talk screen shows "Li Li". Afterwards both show "Li Li". This is a visible change for the detail screen, which the task states. If both fields are empty, SetName and GotoTalk get an empty string, the same as the detail screen does today.

For errors, an UnknownHostException in either request still unlocks first and then shows "网络异常". A CancellationException still unlocks and shows nothing. A parse failure, for example a ClassCastException or a JSON error, still shows "数据异常". The order is unchanged: the unlock stays before the toast in the error path, and SetHead stays before SetName in the render path.

Callers are unaffected in shape. The fragment builds the presenter with the view, calls LoadModel with the parcelable model on restore, and calls Init, GotoDetail, SendTalk, Apply and SaveModel. All keep their signatures. The new members are private, so nothing outside depends on them. The imports stay in use. SingleObserver and Disposable move into the inner class, the three exception types into ShowError, and TextUtils into GetShownName. No new import is needed.

Some things deliberately stay the same. LoadModel still does no network call. SetHead is still skipped, not cleared, when business is null. Init still leaves mModel untouched on an unsuccessful response and shows o.getMessage(). SendTalk still sends the identity id, the user id and 0. I am not adding a Disposable store or cancellation. That is a separate concern, and the comment documenting its absence stays accurate on the base class.

One edge case: if the getIMInfo() chain is null under a non-null business, the code throws exactly as before, now from one place instead of two. I am leaving that alone, since guarding it is not what this change is about. A ShowUser called from LoadModel behaves the same as from Init, which is the point: a restored screen and a fetched screen can no longer render differently.

A test should cover a few things. With a fake view, it should check that LoadModel with a model whose displayName is empty and userName is "lili" gives SetName("lili"). With both fields set, SetName should get the display name. SetHead should be called before SetName when business is present, and not at all when it is absent. With a stubbed FindConversation result, GotoTalk should receive the same name string SetName received. For errors, feeding HttpException, UnknownHostException, CancellationException and a plain RuntimeException into either request's observer should unlock exactly once per error and produce "网络异常", "网络异常", no toast and "数据异常" respectively.

@@ -53,20 +53,30 @@
     public void LoadModel(SCUserDetailModel model)
     {
         mModel = model;
-        String strDesc = mModel.getUser().getUserName();
+        ShowUser();
+    }
+    public SCUserDetailModel SaveModel()
+    {
+        return mModel;
+    }
+    // 显示用户头像和名称
+    private void ShowUser()
+    {
         // SetHead is only called when business info exists, since the avatar URL lives under it;
         // otherwise the head image is left untouched.
         if(mModel.getUser().getBusiness() != null) {
             // 设置头像
             mView.SetHead(SCAlgorithm.GetFullPath(mModel.getUser().getBusiness().getIMInfo().getHeadImgUrl()));
         }
+        mView.SetName(GetShownName());
+    }
+    // 显示名称: 优先显示昵称, 为空时显示用户名
+    private String GetShownName()
+    {
+        String strDesc = mModel.getUser().getDisplayName();
         if(TextUtils.isEmpty(strDesc))
             strDesc = mModel.getUser().getUserName();
-        mView.SetName(strDesc);
-    }
-    public SCUserDetailModel SaveModel()
-    {
-        return mModel;
+        return strDesc;
     }
     // 初始化
     public void Init(String strUserID)
@@ -76,13 +86,7 @@
         mView.LockScreen("正在获取个人信息...");
         SCNetSend.GetTargetUserInfo(strUserID).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<SCGetUserByIdResponse>() {
-                    // The Disposable is not kept, so the request cannot be cancelled from this
-                    // presenter.
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
+                .subscribe(new SCLockedObserver<SCGetUserByIdResponse>() {
                     @Override
                     public void onSuccess(SCGetUserByIdResponse o) {
 
@@ -90,14 +94,7 @@
                         // message is shown.
                         if(o.getSucceed()) {
                             mModel.setUser(o.getResult());
-                            String strDesc = mModel.getUser().getUserName();
-                            if(mModel.getUser().getBusiness() != null) {
-                                // 设置头像
-                                mView.SetHead(SCAlgorithm.GetFullPath(mModel.getUser().getBusiness().getIMInfo().getHeadImgUrl()));
-                            }
-                            if(TextUtils.isEmpty(strDesc))
-                                strDesc = mModel.getUser().getUserName();
-                            mView.SetName(strDesc);
+                            ShowUser();
                         }
                         else
                         {
@@ -105,24 +102,6 @@
                         }
 
                         mView.UnlockScreen();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Unlocking comes before the toast so the screen is released whichever
-                        // branch runs.
-                        mView.UnlockScreen();
-                        // HTTP status errors and DNS failures both show the network message,
-                        // cancellation stays silent, and anything else shows the data message.
-                        if (e instanceof HttpException) {
-                            JKToast.Show("网络异常", 1);
-                        } else if (e instanceof UnknownHostException) {
-                            JKToast.Show("网络异常", 1);
-                        } else if (e instanceof CancellationException) {
-
-                        } else {
-                            JKToast.Show("数据异常", 1);
-                        }
                     }
                 });
     }
@@ -141,19 +120,15 @@
         // argument 0 is passed through as is.
         SCNetSend.FindConversation(SCAccountManager.GetInstance().GetIdentityID(),mModel.getUser().getId(),0).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<SCFindConversationResponse>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
+                .subscribe(new SCLockedObserver<SCFindConversationResponse>() {
                     @Override
                     public void onSuccess(SCFindConversationResponse o) {
 
                         if(o.getSucceed()) {
                             if(o.getResult().getTargetId().equals(SCAccountManager.GetInstance().GetIdentityID()))
-                                mView.GotoTalk(o.getResult().getId(),o.getResult().getFromId(),mModel.getUser().getDisplayName());
+                                mView.GotoTalk(o.getResult().getId(),o.getResult().getFromId(),GetShownName());
                             else
-                                mView.GotoTalk(o.getResult().getId(),o.getResult().getTargetId(),mModel.getUser().getDisplayName());
+                                mView.GotoTalk(o.getResult().getId(),o.getResult().getTargetId(),GetShownName());
                         }
                         else
                         {
@@ -161,20 +136,6 @@
                         }
 
                         mView.UnlockScreen();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.UnlockScreen();
-                        if (e instanceof HttpException) {
-                            JKToast.Show("网络异常", 1);
-                        } else if (e instanceof UnknownHostException) {
-                            JKToast.Show("网络异常", 1);
-                        } else if (e instanceof CancellationException) {
-
-                        } else {
-                            JKToast.Show("数据异常", 1);
-                        }
                     }
                 });
     }
@@ -184,4 +145,38 @@
         // Forwards the typed request text together with the current user.
         mView.GotoApply(strInfo,mModel.getUser());
     }
+    // 网络错误提示
+    private static void ShowError(Throwable e)
+    {
+        // HTTP status errors and DNS failures both show the network message,
+        // cancellation stays silent, and anything else shows the data message.
+        if (e instanceof HttpException) {
+            JKToast.Show("网络异常", 1);
+        } else if (e instanceof UnknownHostException) {
+            JKToast.Show("网络异常", 1);
+        } else if (e instanceof CancellationException) {
+
+        } else {
+            JKToast.Show("数据异常", 1);
+        }
+    }
+    /**
+     * Observer shared by the requests that lock the screen; each request supplies only onSuccess,
+     * which must unlock the screen itself.
+     */
+    private abstract class SCLockedObserver<T> implements SingleObserver<T> {
+        // The Disposable is not kept, so the request cannot be cancelled from this
+        // presenter.
+        @Override
+        public void onSubscribe(Disposable d) {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Unlocking comes before the toast so the screen is released whichever
+            // branch runs.
+            mView.UnlockScreen();
+            ShowError(e);
+        }
+    }
 }
